The three-hour retry gate only answers yes or no. A caller that is told "not now" has no way to learn how long it must wait, so it cannot schedule the next attempt sensibly or log anything useful. The gate also misbehaves when the device clock is set back after a retry: the stored retry time then lies in the future and retries stay blocked until the clock catches up, which can be days. Callers need to be able to ask for the remaining wait, and a stored retry time that lies ahead of the clock should no longer block retries.

Today canRetryNow reads the long stored under "00011", defaulting to 0, and returns true only when System.currentTimeMillis() minus that value is strictly greater than 3 * HOUR. It computes the elapsed time internally and throws it away, so nothing outside can tell whether the next retry is a minute or nearly three hours off. The same subtraction is also the cause of the clock problem: if the stored value is later than the current time, the difference is negative, never exceeds three hours, and the gate stays shut until real time has passed the stored value plus three hours.

I want one place that computes the remaining wait and have canRetryNow answer from it, so the yes/no answer and the reported wait can never disagree. A new public getRetryWaitMillis(Context) returns 0 when a retry is allowed and otherwise the number of milliseconds left. canRetryNow then simply checks whether that wait is zero. The alternative of duplicating the subtraction in a second method would invite the two to drift apart, especially around the boundary.

The boundary needs care. The present comparison is strict, so an elapsed time of exactly three hours still refuses. If the wait were computed as RETRY_INTERVAL minus elapsed, that case would give 0 and canRetryNow would start returning true one millisecond early. So the method returns 0 only when elapsed is greater than RETRY_INTERVAL, and otherwise returns RETRY_INTERVAL minus elapsed plus one. At exactly three hours that is 1 ms, which is precisely when the strict comparison begins to pass. I introduce RETRY_INTERVAL = 3 * HOUR next to HOUR so the interval is named once instead of being written inline.

For the clock problem, a negative elapsed time means the stored retry time cannot be trusted, so the method returns 0 and logs that the latest retry time is in the future. I prefer allowing a retry over clamping the wait to three hours, because after a large clock change the stored value says nothing about when the last attempt really happened, and a retry is cheap and is followed by updateRetryTime writing a fresh timestamp. Nothing about the stored format changes: the same key and the same millisecond value are read and written.

Examples with the present and new lines. With no stored value, elapsed is the full current time, far above three hours; the old gate returns true and the new one has a wait of 0 and also returns true. With a retry stored two hours ago, the old gate returns false; the new one returns false too, and getRetryWaitMillis reports one hour plus one millisecond. With a retry stored one day ahead of the clock, the old gate returns false and would keep doing so for a day and three hours; the new one returns true immediately.

canRetryNow also gains a debug log when it refuses, giving the remaining milliseconds, in the same style that canAuthenticateNow already uses for its thirty-minute gate. That is the only difference a caller of canRetryNow notices apart from the future-timestamp case. The comment in canRetryNow that walks through the no-value and two-hours-ago examples has to be rewritten in terms of the wait, and the class header, which says retries are spaced three hours apart, should mention that the remaining wait is reported and that a future retry time no longer blocks.

The authentication gate, the alive-user day check and the new-user flag stay untouched; their keys, defaults and comparisons are not part of this need. canRetryNow keeps its name and signature, so any existing callers keep compiling, and updateRetryTime still writes the current time under the same key.

A test should pin down the boundary and the three cases above: no stored value gives wait 0 and true; stored exactly three hours ago gives wait 1 and false; stored three hours and one millisecond ago gives 0 and true; stored two hours ago gives one hour plus one and false; and a stored time ahead of the clock gives 0 and true. It should also check that canRetryNow always equals getRetryWaitMillis returning zero for the same stored value and clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamps and flags in SdkPreferences to gate uploads and authentication. It allows the
- * alive-user upload once per Beijing calendar day, spaces retries three hours apart and
+ * alive-user upload once per Beijing calendar day, spaces retries three hours apart (reporting how
+ * long is left, and not letting a retry time that lies ahead of the clock block retries) and
  * authentication thirty minutes apart, and records the new-user and authentication results. Each
  * can/is method compares a stored value with the current time, and each update method writes the
  * current time.
@@ -44,14 +45,42 @@
 
 	
 	private static final long HOUR = 60 * 60 * 1000;
+	/**
+	 * Minimum spacing between two retries.
+	 */
+	private static final long RETRY_INTERVAL = 3 * HOUR;
 	public static boolean canRetryNow(Context context) { // 3小时
-		long latestRetryTime = SdkPreferences.getInstance(context).getLong("00011", 0);
-		// For example, with no stored time the difference is huge and retry is allowed; a retry
-		// two hours ago gives false.
-		return System.currentTimeMillis() - latestRetryTime > 3 * HOUR;
+		// For example, with no stored time the wait is zero and retry is allowed; a retry two
+		// hours ago still leaves about one hour to wait and gives false.
+		long waitMillis = getRetryWaitMillis(context);
+		if (waitMillis > 0) {
+			LogUtil.d("Can't retry now, " + waitMillis + " ms left before next retry");
+		}
+		return waitMillis == 0;
 	}
 	public static void updateRetryTime(Context context) {
 		SdkPreferences.getInstance(context).setLong("00011", System.currentTimeMillis());
+	}
+
+	/**
+	 * 距离下次允许重试还需等待的毫秒数
+	 * 
+	 * @param context
+	 * @return 0: 现在可以重试, 否则为剩余等待时间
+	 */
+	public static long getRetryWaitMillis(Context context) {
+		long latestRetryTime = SdkPreferences.getInstance(context).getLong("00011", 0);
+		long elapsed = System.currentTimeMillis() - latestRetryTime;
+		if (elapsed < 0) {
+			// The clock was set back after the last retry, so the stored time cannot be trusted.
+			LogUtil.d("latest retry time is in the future, allow retry");
+			return 0;
+		}
+		if (elapsed > RETRY_INTERVAL) {
+			return 0;
+		}
+		// Exactly RETRY_INTERVAL still waits 1 ms, matching the strict comparison of the gate.
+		return RETRY_INTERVAL - elapsed + 1;
 	}
 	
 	private static boolean isTodayInBeijingTime(long timeMillis) {
